The unit precision grid lets users add, delete and edit rules, but gives them no control over the order of the rows. A newly added rule is appended after everything else and stays there, even when it belongs next to a related unit. Users should be able to move the selected rule one row up or down from the button row below the grid. The moved rule should stay selected so it can be moved repeatedly. A rule already at the edge should simply stay put, and users should be told to pick a single rule when none or several are selected.

The composite works on one shared list of rules, unitRuleList, and shows it in a grid. The header comment sets out the pattern: every action changes that list and then calls refreshGridTreeViewer so the grid shows it again. The actions it names are adding, deleting, editing, saving and restoring. None of them changes where a rule stands relative to the others.

That gap matters most right after an addition. The comment in doAddUnitPre says the rule built by the dialog is appended, so it always lands below everything already there. Suppose the grid holds m, m2 and t and the user adds 10m. The rows become m, m2, t, 10m, although the natural place for 10m is beside m. The buttons wired today offer no way to bring it there. The only route is to delete the later rules and add them again in the wanted order, which means retyping their values.

I want two plain buttons, 上移 and 下移, next to 删除, because they act on the selected row just as delete does. Dragging rows would be an alternative, but it needs drop handling and feedback that nothing in these parts sets up, and it is harder to discover than a labelled button. Sorting by unit name is also tempting. It would impose one order on everybody, though, and would not put 10m beside m in the way a user might want. Explicit steps leave the decision with the user.

Both buttons do the same work in opposite directions, so one method, doMoveUnitPre, takes an offset of -1 or 1. The selected row gives an index through grid.indexOf, and adding the offset gives the target. In the example, 10m sits at index 3. Moving it up gives target 2, so the rules become m, m2, 10m, t. A second press starts from index 2, gives target 1, and produces m, 10m, m2, t, which is the order the user is after.

The new order is assembled from the rows on screen. Each row carries its Rule as data, so I collect those into a local list, take out the one at the old index and insert it at the target. Removing before inserting is what makes the downward case come out right as well. With m at index 0 and target 1, removal leaves m2, t, 10m, and inserting at 1 gives m2, m, t, 10m. No special adjustment for direction is needed.

The result then has to go back into unitRuleList itself and not into a fresh list. PrecisionDialog fetches the rules through getUnitRuleList, and other code may hold the same object, so replacing it for a mere reorder would be needlessly risky. I therefore remove the collected rules from its items and add them back one by one in the new order. Those are the same Rule objects, so names and values are not touched. This also asks no more of the items collection than removing and adding, without assuming it offers positional access.

The selection needs care. refreshGridTreeViewer sets the input again, and that most likely rebuilds the rows and loses the selection. If I left it there, every step would force the user to click the row again, which makes moving a rule over several rows tedious. After the refresh I select the target index and scroll it into view, so repeated presses carry the same rule along. The target index is right because the grid shows the list in the order I have just written.

At the edges there is nowhere to go. For m at index 0, an upward move gives target -1, and for the last of four rows a downward move gives target 4, equal to the item count. Both fall outside the range and the method returns before it touches the list. I do not show a message there, since someone pressing 上移 repeatedly will naturally run into the top, and a dialog at that point would only be in the way. A grid with a single rule behaves the same in both directions.

A selection of several rows is less clear. Moving a scattered set could mean keeping the gaps or gathering the rows into a block, and neither is obviously expected. I prefer to act only when exactly one row is selected, and otherwise say 请选择一个要移动的单位！, which covers the empty selection too. Silently moving only the first of three selected rows would be worse than asking. The message uses the same openInformation call as the one shown when nothing is chosen for deletion.

The button row has to grow with this. Its layout has four columns for four buttons, so two more controls would wrap the last ones onto a second line. The column count becomes six, and the comment beside it has to say six as well. The new buttons use the same HButton style and layout data as their neighbours. The header comment should also mention moving, since it lists what the user can do with the rules.

One thing still has to be checked: whether any code that applies these rules depends on their order, for instance by taking the first match for a unit. Probably each unit has one rule and order affects only presentation, in which case calculations come out the same. Saving as a user scheme probably writes the list in its current order, so a rearranged grid should come back that way after a restore, but that rests on the XML handling and deserves a look.

A test should pin down the order after moving a middle row up and down, and that both edges leave the list alone. It should confirm that getUnitRuleList returns the same object before and after a move, holding the same Rule instances, and that the moved rule is the selected one afterwards. Two consecutive moves make a good case, because they fail if the selection is lost. Empty and multiple selections should leave the order unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a project's unit precision rules in a grid and lets the user add, delete and edit them,
+ * Shows a project's unit precision rules in a grid and lets the user add, delete, move and edit them,
  * save them to a per-user XML file, or restore them from that file or from the cost quota's
  * defaults. All of these paths change the shared unitRuleList and then call refreshGridTreeViewer
  * so the grid shows it again. createBottomPart must build the buttons and the restore menu before
@@ -69,6 +69,8 @@
 
 	private Button btnAdd;
 	private Button btnDel;
+	private Button btnMoveUp;
+	private Button btnMoveDown;
 	private Button btnSaveAsUser;
 	private Button btnRestore;
 
@@ -115,6 +117,20 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				doDelUnitPre();
+			}
+		});
+		
+		btnMoveUp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doMoveUnitPre(-1);
+			}
+		});
+		
+		btnMoveDown.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doMoveUnitPre(1);
 			}
 		});
 		
@@ -227,8 +243,8 @@
 	@Override
 	public Composite createBottomPart(Composite parent) {
 		Composite composite = new HComposite(parent, SWT.NONE);
-		// Four columns, one for each of the four buttons added below, keep them on a single row.
-		GridLayout gridLayout = new GridLayout(4, false);
+		// Six columns, one for each of the six buttons added below, keep them on a single row.
+		GridLayout gridLayout = new GridLayout(6, false);
 		gridLayout.marginBottom = 0;
 		gridLayout.marginTop = 0;
 		gridLayout.marginLeft = 0;
@@ -243,6 +259,14 @@
 		btnDel = new HButton(composite, SWT.NONE);
 		btnDel.setText("删除");
 		btnDel.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false, 1, 1));
+		
+		btnMoveUp = new HButton(composite, SWT.NONE);
+		btnMoveUp.setText("上移");
+		btnMoveUp.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false, 1, 1));
+		
+		btnMoveDown = new HButton(composite, SWT.NONE);
+		btnMoveDown.setText("下移");
+		btnMoveDown.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false, 1, 1));
 		
 		btnSaveAsUser = new HButton(composite, SWT.NONE);
 		btnSaveAsUser.setText("存为用户方案");
@@ -440,6 +464,46 @@
 	}
 	
 	/**
+	 * 移动选中的单位精度，只调整顺序，不修改规则内容。
+	 * @param offset 移动的行数，-1为上移一行，1为下移一行
+	 */
+	private void doMoveUnitPre(int offset) {
+		GridItem[] items = grid.getSelection();
+		// Only a single row is moved; where several selected rows should end up is ambiguous.
+		if (items == null || items.length != 1) {
+			openInformation("请选择一个要移动的单位！");
+			return;
+		}
+
+		int index = grid.indexOf(items[0]);
+		int target = index + offset;
+		// The first row cannot go further up, nor the last row further down.
+		if (target < 0 || target >= grid.getItemCount()) {
+			return;
+		}
+
+		// 按新的顺序排列单位精度
+		List<Rule> rules = new ArrayList<Rule>();
+		for (GridItem item : grid.getItems()) {
+			rules.add((Rule) item.getData());
+		}
+		rules.add(target, rules.remove(index));
+
+		// The same list object is refilled, so anyone holding unitRuleList sees the new order.
+		unitRuleList.getItems().removeAll(rules);
+		for (Rule rule : rules) {
+			unitRuleList.getItems().add(rule);
+		}
+
+		// 刷新Grid
+		refreshGridTreeViewer();
+
+		// Selecting the moved row again lets the user press the button repeatedly.
+		grid.setSelection(target);
+		grid.showSelection();
+	}
+	
+	/**
 	 * 添加单位精度。
 	 */
 	private void doAddUnitPre() {
